The gallery tests check the position handling for one grid item per action only. Tapping checks item 1 and sharing checks item 3, so a grid position that opens or shares the wrong photo would go unnoticed. Every item should be checked for both actions.

Today the tap test clicks only the child at position 1. It then asserts that the started viewer intent carries 1 as its index_position extra. The share test long-presses position 2 and checks that the stream URI ends in photo_3.jpg. Each check pins one mapping. A shift in how positions turn into extras or file names would still pass as long as those two points happen to match. Examples are an adapter that reuses a stale position, or a file name that is off by one for the first item. Position 0 is never tapped or shared at all, and it is the most likely place for an off-by-one to show.

I want both mappings checked across the whole grid, which the tests already show has three children. For the tap, I turn the single click into a loop over positions 0 to 2. Each click drains its started intent and asserts the viewer class and index_position equal to the loop position. Under the present lines only position 1 gives 1. Under the new lines, position 0 must give 0 and position 2 must give 2. For sharing, I add a separate test rather than growing the existing one. The existing test also checks the provider's query, type and file descriptor behaviour, and repeating all of that per item would bury the point. The new test loops choose(pos, 3), takes the EXTRA_INTENT from the chooser, and asserts its stream URI. For pos 0 that URI is the provider base plus DIR plus photo_1.jpg, and for pos 1 it is photo_2.jpg. This follows the numbering the existing comments state: grid positions count from 0 and photo files from 1.

Calling choose repeatedly should be safe. It re-registers the media provider, which is harmless. It reads the latest alert dialog, so each long press sees its own menu. The started-activity queue is drained once per pass, so each intent belongs to the pass that started it. The earlier thumbnail loop's variable i is scoped to that loop, so the tap loop can declare its own Intent i without a clash. I name its counter p. No existing assertion is loosened. The single-item checks become the middle case of the tap loop and the last case of the share loop.

@@ -104,11 +104,14 @@
             int want = BitmapFactory.decodeStream(a.getAssets().open(DIR + "thumb_" + (i + 1) + ".jpg")).getPixel(1, 1);
             assertEquals(want, ((BitmapDrawable) iv.getDrawable()).getBitmap().getPixel(1, 1));
         }
-        rv.getChildAt(1).performClick();
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(Gallery72221_Content.class.getName(), i.getComponent().getClassName());
-        // The tapped position travels as the index_position extra, and -1 marks it as missing.
-        assertEquals(1, i.getIntExtra("index_position", -1));
+        // Every grid item is tapped in turn, so an off-by-one in the position mapping shows.
+        for (int p = 0; p < 3; p++) {
+            rv.getChildAt(p).performClick();
+            Intent i = shadowOf(a).getNextStartedActivity();
+            assertEquals(Gallery72221_Content.class.getName(), i.getComponent().getClassName());
+            // The tapped position travels as the index_position extra, and -1 marks it as missing.
+            assertEquals(p, i.getIntExtra("index_position", -1));
+        }
     }
 
     @Test
@@ -153,6 +156,17 @@
     }
 
     @Test
+    public void shareUriFollowsGridPosition() {
+        String base = "content://com.mivorio.dev518376.app526564.provider.FileAssetProvider/";
+        for (int pos = 0; pos < 3; pos++) {
+            choose(pos, 3);
+            Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            // Grid positions count from 0 and the photo files from 1.
+            assertEquals(base + DIR + "photo_" + (pos + 1) + ".jpg", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).toString());
+        }
+    }
+
+    @Test
     public void wallpaperExportsPhotoAndOffersSetAs() throws Exception {
         // Once the storage permission is granted, the wallpaper action copies the photo to
         // external storage at once.
